The catalog fragment's current lesson, which the course detail screen reads through getCurrentBean, often points at the wrong thing. Collapsing or expanding a chapter or section header makes that header the current lesson, and so does a double tap that the click throttle rejects. After the tree reloads, for example after joining, the current lesson is still an object from the old tree. When the highlight moves back to the lesson in the player, the current lesson does not move with it. The current lesson should always be the lesson that is actually selected in the tree as it is now.

Right now currentBean is written in several places with different meanings. onLessonClick and the video branch of checkVideo set it to a real lesson, which is what playLesson needs for the resume position. onItemChildClick, however, ends with an unconditional `currentBean = item;` that runs for every view id. So a tap on a section or chapter header's parent view replaces the current lesson with that header. The same line also runs when ClickUtils.canClick rejects a repeat tap, so a rejected tap still changes the current lesson, even though onLessonClick leaves it alone in that case.

The host activity uses getCurrentBean to find the lesson it is dealing with, and it replaces "undefined" in a value with the current bean's name. Take a chapter header with video lesson 21 inside. The user plays lesson 21 and then collapses the chapter. Today getCurrentBean returns the chapter, so the activity would substitute the chapter's name. With the fix it keeps returning lesson 21.

The second cause is reloading. showDirectoryTree clears dataList and fills it with fresh DataBean instances. In the branch without a pending check, selectLesson re-highlights lessonId on the new nodes, but currentBean still refers to the previous tree's object. That object can carry an outdated view record time and study status, and any later flag changes go to a node the adapter no longer shows. setAddStatus(true) triggers exactly this kind of reload, and so does event 112601. Say lesson 21 is playing when the user joins. Today currentBean is the old node 21. After the fix it is the new node 21 from the reloaded tree. The pending path has a smaller gap of the same kind: checkVideo sets currentBean only for video types, so a document lesson chosen through setLessonId is highlighted but never becomes current.

The third cause is refreshSelection. For state 3 it moves the highlight back to lastLessonId, the lesson the player really holds, but it leaves currentBean alone. Suppose video 21 is playing and the user opens document 22. Then lessonId is 22, lastLessonId is 21, and currentBean is node 22. On state 3 the highlight returns to 21 while currentBean stays on 22. It should follow the highlight to node 21. lessonId itself still does not change.

I want one lookup that all of these places can share: a depth-first search for the first node with type code "2" and a given id, the same criterion selectLesson uses for highlighting. It skips null entries and nodes without an id, so a malformed node cannot throw while being unboxed. After the selection step in showDirectoryTree, covering both the pending and non-pending branches, I look up lessonId and rebind currentBean when the lookup finds it. In refreshSelection I do the same with lastLessonId. In onItemChildClick I drop the trailing assignment, so only the lesson branch sets currentBean, and only when the tap is accepted. That matches onLessonClick.

I considered nulling currentBean whenever the looked-up lesson is missing from a reloaded tree. That would change what callers get in a case the fix doesn't need to touch, and the activity already null-checks. So when the lesson is absent I leave currentBean as it was. I also decided against making selectLesson return the node. It recurses with side effects on every node it visits, and a separate lookup keeps its contract unchanged.

Public behaviour changes only in what getCurrentBean returns. Its contract becomes: null until a lesson is tapped, auto-played or selected through setLessonId, and never a header. I need to correct four comments: the field's doc, the lesson-branch comment in onItemChildClick that says a rejected tap still reaches the assignment, the getCurrentBean doc that still lists toggling, and the refreshSelection doc. The checkVideo video path already sets currentBean before playLesson reads the view record time, so the later rebind points to the same node and doesn't disturb the resume position.

Tests should cover these cases. Toggling a header after playing a lesson leaves getCurrentBean on the lesson. A rejected repeat tap leaves it unchanged. A reload with lessonId set yields a bean that is the instance in the new dataList, not the old one. setLessonId with a document lesson makes that document current. refreshSelection(3) with lastLessonId 21 and lessonId 22 returns node 21, and other states do nothing.

@@ -211,6 +211,12 @@
                         selectLesson(dataList, lessonId);
                         adapter.notifyDataSetChanged();
                     }
+                    // The old nodes were replaced, so the current lesson is looked up again in the
+                    // new tree. It is left as it was when that lesson is no longer present.
+                    DataBean reloaded = findLesson(dataList, lessonId);
+                    if (reloaded != null) {
+                        currentBean = reloaded;
+                    }
                 }
             } else {
                 // A null or empty result shows the placeholder image and hides the list.
@@ -224,8 +230,9 @@
 
 
     /**
-     * The last lesson tapped, toggled or auto-played. playLesson reads its view record time, and
-     * getCurrentBean exposes it.
+     * The last lesson tapped or auto-played, rebound to the matching node whenever the tree is
+     * reloaded or the highlight moves back. Chapter and section headers never become current.
+     * playLesson reads its view record time, and getCurrentBean exposes it.
      */
     private DataBean currentBean = null;
 
@@ -240,8 +247,7 @@
 
         switch (view.getId()) {
             case R.id.item_catalog_common_lesson:// 课程
-                // ClickUtils.canClick gates rapid repeat taps. A rejected tap still reaches the
-                // currentBean assignment at the end.
+                // ClickUtils.canClick gates rapid repeat taps. A rejected tap changes nothing.
                 if (ClickUtils.canClick()) {
                     currentBean = item;
                     int id = item.getId();
@@ -274,8 +280,6 @@
             default:
                 break;
         }
-        // Reached for every view id, so toggling a header also makes that header currentBean.
-        currentBean = item;
     }
 
     /**
@@ -722,7 +726,31 @@
     }
 
     /**
-     * Null until a lesson has been tapped, toggled or auto-played.
+     * Depth-first search for the first node with type code "2" and the given id. Nodes without an
+     * id are skipped. Returns null when no such lesson is in the list.
+     */
+    private DataBean findLesson(List<DataBean> subData, int id) {
+        if (subData == null || subData.size() <= 0) {
+            return null;
+        }
+        for (DataBean item : subData) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemId = item.getId();
+            if (itemId != null && TextUtils.equals("2", item.getTypeCode()) && id == itemId) {
+                return item;
+            }
+            DataBean found = findLesson(item.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null until a lesson has been tapped or auto-played. Never a chapter or section header.
      */
     public DataBean getCurrentBean() {
         return currentBean;
@@ -730,12 +758,18 @@
 
     /**
      * Acts only for state 3. It moves the highlight back to lastLessonId when that is set and
-     * differs from lessonId, then reapplies study mode. lessonId itself is not changed.
+     * differs from lessonId, makes that lesson current when it is in the tree, then reapplies
+     * study mode. lessonId itself is not changed.
      */
     public void refreshSelection(int state) {
         if (state == 3) {
             if (lastLessonId != 0 && lessonId != lastLessonId) {
                 selectLesson(dataList, lastLessonId);
+                // The player still holds lastLessonId, so the current lesson follows the highlight.
+                DataBean played = findLesson(dataList, lastLessonId);
+                if (played != null) {
+                    currentBean = played;
+                }
                 if (adapter != null) {
                     adapter.setStudyMode(addStatus);
                     adapter.notifyDataSetChanged();
